When something goes wrong in the generic list, the failure says almost nothing about where. If a visitor returns nothing for one element, that gap is stored silently and only surfaces later, far from its cause. If visiting an element throws, the exception does not say which element of which list was involved. An out-of-range `get` reports whatever the backing list happens to say. The list should fail at the point of the problem, with messages naming the position, the element, the list size and the visitor. Exception types from visitors must stay the same so existing handlers keep working.

`GenericList.accept` walks the backing `elements` list with a for-each loop. It calls `element.accept(visitor)` for each entry and adds the result to a new `ArrayList` sized up front. The result is never inspected, so a visitor that yields `null` for one element produces a list with a hole in it. Nothing fails at that point. The eventual `NullPointerException` comes from whatever code later reads the list, long after the visitor that caused it has returned.

The same loop gives no context when a visitor throws. The exception passes straight through, and its stack trace shows the visitor's internals and `GenericList.accept`, but not which index was being processed or what that element was. For a list of several similar generic types, that is exactly the information needed to find the offending one.

`get` has the same gap. It hands the index straight to `elements.get(index)`, and its comment says that out-of-range indices throw as the backing list does. The backing list may be the fixed-size view from `Arrays.asList`, an `ArrayList` built by `accept`, or any list a caller passed in. The message and even the exact exception class therefore depend on how the instance was built.

I want three things. First, `accept` should reject a `null` visitor result at once with an `IllegalStateException`. Its message should name the visitor, the index, the element and the list size. Second, when a visitor throws a `RuntimeException`, I want that same context attached without changing what is thrown. Wrapping it in a new exception would be the obvious move, but it would break any caller that catches the visitor's own exception type. So I attach an `IllegalStateException` describing the element as a suppressed exception and rethrow the original unchanged. If suppression is disabled on that exception, `addSuppressed` simply does nothing, which is harmless. Third, `get` should check the bounds itself and throw an `IndexOutOfBoundsException` that names the index and the list size.

One visible difference comes from the bounds check in `get`. For array-backed lists, the backing list probably throws an `ArrayIndexOutOfBoundsException`. Now every case throws a plain `IndexOutOfBoundsException`. Handlers catching `IndexOutOfBoundsException` still work. Only code catching the array subclass specifically would notice, and that behaviour was an accident of construction anyway. The comment in `get` that promised backing-list behaviour becomes false, so I replace it.

To keep the two element messages consistent, a small private helper formats "element i (value) of a generic list of size n". The for-each loop stays, with an index counter beside it, because `elements` is a `List<? extends S>` of unknown kind and indexed access could be slow on some implementations. Some edge cases need care. A `null` element already in the backing list makes `element.accept` throw a `NullPointerException`. That exception is caught, gets the suppressed context showing "(null)", and is rethrown as before. The messages rely on `toString` of the element and the visitor, and string concatenation renders `null` safely. The result list still keeps source order with one entry per element, and the source list is still untouched.

Take a list of three elements whose visitor returns `null` for the second. Today `accept` returns a list of size 3 holding the first result, `null` and the third result, and no error appears. Afterwards it throws `IllegalStateException` with the text "<visitor> returned null when visiting element 1 (<element>) of a generic list of size 3". Calling `get(5)` on a list built from three array elements today throws whatever the array view throws. Afterwards it throws `IndexOutOfBoundsException` with "Index 5 is outside a generic list of size 3". `get(-1)` behaves the same way.

Tests should cover several cases: a visitor returning `null` at a middle index, asserting both the exception type and that the message contains the index and the size; a visitor throwing a custom runtime exception, asserting that the same instance arrives and carries one suppressed exception naming the index; and `get` with -1 and with `size()`, plus a valid index, to confirm normal lookups still return the backing element.

@@ -129,23 +129,41 @@
              *
              * @param visitor The visitor to visit this list's elements with.
              * @return A new list with the elements transformed by the given visitor.
+             * @throws IllegalStateException If the visitor yields {@code null} for an element.
              */
             public GenericList<S> accept(TypeDescription.Generic.Visitor<? extends TypeDescription.Generic> visitor) {
                 // Sized to the source up front so it never needs to grow. Results keep the source
                 // order, and this list is left unchanged.
                 List<S> transformed = new ArrayList<S>(elements.size());
+                int index = 0;
                 for (S element : elements) {
+                    S result;
+                    try {
+                        result = element.accept(visitor);
+                    } catch (RuntimeException exception) {
+                        // Keeps the original exception and its type, but records which element
+                        // was being visited when it was thrown.
+                        exception.addSuppressed(new IllegalStateException("Failed visiting " + describe(index, element) + " with " + visitor));
+                        throw exception;
+                    }
+                    if (result == null) {
+                        throw new IllegalStateException(visitor + " returned null when visiting " + describe(index, element));
+                    }
                     // Stores what accept returns rather than the original element. With a list of
                     // N elements, the result also has N, one per element.
-                    transformed.add(element.accept(visitor));
+                    transformed.add(result);
+                    index++;
                 }
                 return new GenericList<S>(transformed);
             }
 
             @Override
             public S get(int index) {
-                // Delegates to the backing list, so an index outside 0 to size() - 1 throws as
-                // that list does.
+                // Checked here so that an index outside 0 to size() - 1 always throws the same
+                // exception with this list's size, whatever list backs it.
+                if (index < 0 || index >= elements.size()) {
+                    throw new IndexOutOfBoundsException("Index " + index + " is outside a generic list of size " + elements.size());
+                }
                 return elements.get(index);
             }
 
@@ -153,6 +171,17 @@
             public int size() {
                 return elements.size();
             }
+
+            /**
+             * Describes an element of this list for use in diagnostic messages.
+             *
+             * @param index   The position of the element.
+             * @param element The element at that position.
+             * @return A description naming the position, the element and this list's size.
+             */
+            private String describe(int index, S element) {
+                return "element " + index + " (" + element + ") of a generic list of size " + elements.size();
+            }
         }
     }
 
